The sign-in tests leave several outcomes unchecked. A WeChat user who comes back is never tested, so nothing shows that the same account returns and goes straight to the main screen once it has a gender. The password-reset test never tries logging in again, neither with the old password nor with the new one. A wrong reset code is never tried. Registration does not check that the account is stored under the typed phone. Only an empty phone is rejected, never a short one. Each sign-out also repeats the same steps. These checks protect the core login flows against regressions.

Right now the WeChat helper hard-wires a fresh unionid on every call: it puts "union-" plus a new phone number into the stubbed profile. That is right for the first-login test, which expects SexSelectionActivity to open next. But it means the suite can never sign the same WeChat identity in twice, so the path that a real returning user takes is not covered at all. If the server or the app started creating a second account for a known unionid, or kept asking a user who already has a gender to choose one, nothing here would fail.

The fix I want is to let the helper take the unionid from the caller, while the existing no-argument form keeps its current behaviour by generating one the way it does today. The comment about the unionid coming from a new phone number moves to that no-argument form, because that is where it stays true. The try/finally that clears the profile stays inside the parameterised version, so a failed wait still cannot leak the stub into later tests.

With that in place, a returning-user test can log in once with a fixed unionid and read the account from the cache. It can then give the profile a gender through user/reg_user_info, the way the bind test already does with the stored token. After signing out, it logs in again with the same unionid. On the second launcher I expect MainActivity as the next started activity. I also expect the cache account and NIMClient.currentAccount() to equal the account from the first login. The phone-login test already compares the NIM account with the server uid, and the other tests key userState by the cached account, so probably all three are the same uid.

Signing out is needed in several places now, and the settings steps are already repeated. Today the settings test and the bind test each build a SettingsActivity, click btn_logout, and press right_btn on the latest dialog. I gather these steps into one helper that returns the settings screen once the account cache reports logged out. The settings test still needs the returned activity to read the next started intent, which is LauncherActivity. It also still waits on its own for the server session to end, so both checks stay. Only the order of the two waits changes, and I rewrite the comment that explained why they are awaited separately. The bind test used to reuse the settings screen it opened for binding. It now signs out through a fresh one, which makes no difference to the button and dialog it presses.

The password-reset test currently stops after reading "new-pass" back from the server through the cached account. That shows the store changed, but not that login honours it. I extend it in three directions. First, before the real code is sent, a wrong code is submitted. It is picked the same way enterSmsCode picks one: "111111" if the real code happens to be "000000", otherwise "000000". The test then waits for the "验证码错误" toast and asserts that the screen is still open and that the stored password is still "old-pass". To read that without a logged-in account, I keep the JSONObject returned by seedUser and use its uid. Second, after the reset succeeds, the test signs out and types the old password. It must get "密码错误" and leave the cache logged out. Third, loginByPhone with "new-pass" must finish the input screen and open MainActivity. The seeded user has gender 2 and a city, so main is probably where a complete profile lands, the same as in the phone-login test.

Take the seeded user with "old-pass". Today the test ends once the server holds "new-pass", and a regression where the app kept sending the old password on the next login would pass unnoticed. With the new lines, "old-pass" is refused with the wrong-password toast, "new-pass" opens main, and a wrong code before the real one leaves "old-pass" in the store.

The password field already holds "new-pass" when the real code is typed, so the second click on btn_next submits the right pair without typing the password again. The lambdas capture phone, which is effectively final, so they compile as they are.

enterSmsCode waits for the wrong-code toast but does not check what the screen did. I add an assertion there that the screen is not finishing. It applies to both callers: the registration input and the bind screen. I deliberately do not assert that the cache is logged out in this helper, because the bind screen runs while a WeChat user is signed in. That check would be false there.

Registration currently asserts only that SexSelectionActivity comes next. I add checks that the account cache is logged in and that the server's user for the cached account has the typed phone. For a fresh number the app must create the account under that number and not some other. The bind test already reads the phone through the same userState and getAccount pair, so the lookup is consistent with how the server is used elsewhere.

For phone validation, the only case today is the empty string, inside the wrong-password test. I add a separate test that types the first seven characters of a new phone number. With an eleven-digit number such as 13812345678, that gives 1381234. The test presses btn_next and expects the same "请输入正确的手机号" toast. It also asserts that neither ll_password nor ll_sms_code became visible and that the screen did not finish. typePhone waits for ll_password to turn visible, which suggests it starts hidden. The SMS field is shown for phones without an account, so it is probably hidden before any lookup. The seven-character length relies on newPhone giving eleven characters; the bind test's masking comment implies that length.

I considered adding the short-phone case to the existing wrong-password test next to the empty one. A separate test keeps the failure message specific, and it can assert the hidden fields without the later typePhone call getting in the way.

I also thought about asserting in the kick-out test that NIM's account is cleared, as the settings test does. But nothing in these lines shows that a kick-out clears it the same way, so I leave that test as it is.

The new sign-out helper returns only after the cache is logged out. Because of that, wechatLogin's wait for both isLogined and currentAccount is meaningful on the second login: it cannot be satisfied by the state left over from the first one. Registering the WeChat resolve info with the package manager a second time is harmless for a resolver lookup.

No existing check is dropped or loosened. Every existing assertion keeps its place. All the helpers stay private, so the signature change to wechatLogin reaches no other file.

@@ -65,6 +65,16 @@
 
     /** Logs a new WeChat user in from the launcher that the welcome screen opens. */
     private static LauncherActivity wechatLogin() {
+        // The unionid comes from a new phone number, so each call signs in a WeChat user the
+        // server has not seen yet.
+        return wechatLogin("union-" + newPhone());
+    }
+
+    /**
+     * Logs the WeChat user with the given unionid in from the launcher that the welcome screen
+     * opens. Passing the same unionid twice signs the same WeChat user in again.
+     */
+    private static LauncherActivity wechatLogin(String unionid) {
         // The package manager is made to resolve a launcher intent for the WeChat package, so the
         // app sees that client as installed when the WeChat button is pressed.
         Intent wechat = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm");
@@ -75,9 +85,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(wechat, info);
         Map<String, String> profile = new HashMap<>();
         profile.put("screen_name", "微信用户");
-        // The unionid comes from a new phone number, so each call signs in a WeChat user the
-        // server has not seen yet.
-        profile.put("unionid", "union-" + newPhone());
+        profile.put("unionid", unionid);
         profile.put("access_token", "token-1");
         UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, profile);
         try {
@@ -101,6 +109,21 @@
     }
 
     @Test
+    public void returningWechatUserWithGenderOpensMain() {
+        String unionid = "union-" + newPhone();
+        wechatLogin(unionid);
+        String account = TAgent.getIntance().getAccountCache().getAccount();
+        // The first login asked for a gender; giving one on the server lets the next login skip it.
+        post(server.userState(account).getString("token"), "user/reg_user_info", "gender=1");
+        signOutFromSettings();
+        LauncherActivity launcher = wechatLogin(unionid);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The same unionid must reach the same account, not a second one.
+        assertEquals(account, TAgent.getIntance().getAccountCache().getAccount());
+        assertEquals(account, NIMClient.currentAccount());
+    }
+
+    @Test
     public void phoneLoginOpensMainAndLogsIntoNim() {
         String phone = newPhone();
         JSONObject user = server.seedUser(phone, "secret1", "小明", 1, "北京-海淀区");
@@ -128,6 +151,21 @@
         waitFor(() -> "密码错误".equals(lastToast()));
         // The wrong password must leave the account cache logged out and the input screen open.
         assertFalse(TAgent.getIntance().getAccountCache().isLogined());
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void shortPhoneIsRefusedWithoutAskingForAPassword() {
+        LauncherActivity launcher = startNext(welcome());
+        launcher.findViewById(R.id.btn_mobile).performClick();
+        MobileInputActivity input = startNext(launcher);
+        // Seven characters of an eleven-digit number, e.g. 13812345678 becomes 1381234.
+        ((EditText) input.findViewById(R.id.et_phone)).setText(newPhone().substring(0, 7));
+        input.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入正确的手机号", lastToast());
+        // Neither the password nor the SMS code field may open for a refused number.
+        assertFalse(input.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
+        assertFalse(input.findViewById(R.id.ll_sms_code).getVisibility() == View.VISIBLE);
         assertFalse(input.isFinishing());
     }
 
@@ -139,6 +177,8 @@
         ((EditText) screen.findViewById(R.id.et_password)).setText("secret1");
         screen.findViewById(submit).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
+        // The refused code must keep the screen open for another try.
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_sms_code)).setText(server.smsCode(phone));
         // The real code is submitted last, and no result is awaited. Each caller waits for its own
         // screen to finish.
@@ -154,35 +194,50 @@
         enterSmsCode(input, phone, R.id.btn_next);
         waitFor(input::isFinishing);
         assertEquals(SexSelectionActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        // The new account must be logged in and stored on the server under the typed phone.
+        assertTrue(TAgent.getIntance().getAccountCache().isLogined());
+        assertEquals(phone, server.userState(TAgent.getIntance().getAccountCache().getAccount()).getString("phone"));
     }
 
     @Test
     public void forgottenPasswordIsResetBySms() {
         String phone = newPhone();
-        server.seedUser(phone, "old-pass", "小红", 2, "北京-朝阳区");
+        JSONObject user = server.seedUser(phone, "old-pass", "小红", 2, "北京-朝阳区");
         MobileInputActivity input = typePhone(phone);
         input.findViewById(R.id.tv_forget).performClick();
         input.findViewById(R.id.btn_get_code).performClick();
         waitFor(() -> server.smsCode(phone) != null);
+        // A wrong code is refused first and must leave the stored password as it was.
+        ((EditText) input.findViewById(R.id.et_sms_code)).setText("000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+        ((EditText) input.findViewById(R.id.et_password)).setText("new-pass");
+        input.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(input.isFinishing());
+        assertEquals("old-pass", server.userState(user.getString("uid")).getString("password"));
         ((EditText) input.findViewById(R.id.et_sms_code)).setText(server.smsCode(phone));
-        ((EditText) input.findViewById(R.id.et_password)).setText("new-pass");
         input.findViewById(R.id.btn_next).performClick();
         waitFor(input::isFinishing);
         // The new password is read from the server through the account now in the cache. That also
         // shows the reset left the user logged in.
         assertEquals("new-pass", server.userState(TAgent.getIntance().getAccountCache().getAccount()).getString("password"));
+        // After signing out, the old password must be refused and the new one must open main.
+        signOutFromSettings();
+        MobileInputActivity retry = typePhone(phone);
+        ((EditText) retry.findViewById(R.id.et_password)).setText("old-pass");
+        retry.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertFalse(TAgent.getIntance().getAccountCache().isLogined());
+        MobileInputActivity again = loginByPhone(phone, "new-pass");
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void signOutFromSettingsEndsTheSession() {
         JSONObject me = loggedIn(1, "小明");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        // The server session and the local cache are awaited separately, since they end at
-        // different times.
+        // The helper returns once the local cache is logged out; the server session ends at a
+        // different time and is awaited on its own.
+        SettingsActivity settings = signOutFromSettings();
         waitFor(() -> !server.hasSession(me.getString("uid")));
-        waitFor(() -> !TAgent.getIntance().getAccountCache().isLogined());
         assertEquals(LauncherActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(NIMClient.currentAccount() == null);
     }
@@ -276,9 +331,7 @@
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), TAgent.getIntance().getAccountCache().getUserInfo().getPhone());
         // the password typed on the bind screen logs the bound phone in; his profile has a gender by then
         post(server.userState(TAgent.getIntance().getAccountCache().getAccount()).getString("token"), "user/reg_user_info", "gender=1");
-        settings.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        waitFor(() -> !TAgent.getIntance().getAccountCache().isLogined());
+        signOutFromSettings();
         // secret1 is the password enterSmsCode typed on the bind screen.
         MobileInputActivity input = loginByPhone(phone, "secret1");
         assertEquals(MainActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
@@ -295,4 +348,16 @@
         waitFor(input::isFinishing);
         return input;
     }
+
+    /**
+     * Signs the current user out through a fresh settings screen. It returns once the account
+     * cache reports the logout, so callers can read the next started activity.
+     */
+    private static SettingsActivity signOutFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        waitFor(() -> !TAgent.getIntance().getAccountCache().isLogined());
+        return settings;
+    }
 }
